The guest-login-and-restore test can pass without the restore doing anything, and it can read the uid too early. After logout it never checks that the guest account is really gone. If logging out leaves the uid in place, the final uid comparison proves nothing. Its first wait also ends as soon as a payload arrives, without waiting for the login to finish as the second wait does, so the guest uid may be read before it is set. The test should prove that logout drops the account and that the later restore brings back the same account.

The test under repair is guestLoginThenRestoreHandsTheAccountToTheApp. It registers an AtomicReference as the game account callback and calls CmGameSdk.initCmGameAccount(). It then waits with CmGameTestSupport.waitFor until the reference holds a payload, and reads AccountManager.getInstance().getUid() right after. Next it calls clearLoginInfo(), resets the reference, restores the kept payload and calls initCmGameAccount() again. This time it waits for a payload and for isLoggedIn(), and compares both the payload and the uid with the guest's.

The two waits differ. The second one requires payload.get() != null && isLoggedIn(). The first requires only a payload. If the SDK hands the payload to the app before AccountManager has stored the login, the guest uid is read too early. It could then be zero, and the assertNotEquals(0, guestUid) check would fail for no real reason. Or it could be a value from an earlier state, which the final assertEquals would later compare against. The test itself treats isLoggedIn as the sign that a login has finished, since it uses that in the second wait. So the first wait should require the same thing.

The second weakness is worse because it gives a silent pass. Nothing checks what clearLoginInfo() actually did. Suppose it only cleared part of the state and the uid survived in AccountManager. Then the second initCmGameAccount() might simply see the old login and hand the same payload back. Both final assertions would pass whether restoreCmGameAccount worked or not. The test is meant to show that the kept payload brings the account back, so it must first show that the account was gone.

The test's own comment says a zero uid means no guest account was created, so zero is the value that means no account. After clearLoginInfo() I assert that isLoggedIn() is false and that getUid() equals zero. That is probably what logging out leaves behind, and if it is not, the test should say so rather than pass. I use assertFalse and assertEquals, which are both imported already, so no new imports are needed.

To make the two waits match, I move the waiting into a small private static helper. It waits for a payload plus a completed login and then returns the payload. Both phases call it, so they cannot drift apart again. The second call uses it in place of the inline lambda, and the returned value stands in for payload.get() in the final payload comparison. That comparison still means the same thing, because nothing else sets the reference between the wait and the read.

I also add a check that the guest payload is not empty. An empty payload would make the restore step meaningless. The final assertEquals between two empty strings would then pass while restore received nothing to work with.

I thought about another route: keep the inline waits and only add isLoggedIn to the first one. That fixes the race but leaves the duplicated condition in two places. The helper is cheap and keeps the condition in one place. I also considered counting callback invocations with an AtomicInteger, to prove the second payload came from a new delivery. But the existing payload.set(null) already guarantees that, and its comment still holds word for word. A count would also pin down how often the SDK calls back, which the test has no reason to fix.

I also thought about a separate test in which the app logs out and calls initCmGameAccount without restoring, expecting a different uid. Whether the stub server hands out a fresh uid is an assumption I cannot back from this test, so I leave that case out. Asserting the cleared state right after logout covers the same gap with less guessing.

Here is how two inputs play out. First, suppose the SDK calls back with a payload before AccountManager has stored uid 1234. Today the first wait ends at once, getUid() returns 0, and assertNotEquals(0, 0) fails. With the shared wait, the test keeps polling until isLoggedIn() is true. It then reads 1234, and the later comparison is against the real guest uid. Second, suppose clearLoginInfo() left uid 1234 and the logged-in flag set, and restoreCmGameAccount did nothing. Today the second init re-delivers the guest payload, isLoggedIn() is true, and both final assertions pass. With the change, assertFalse(isLoggedIn()) or assertEquals(0, getUid()) fails right after logout and names the real problem.

Some edge cases remain. If isLoggedIn becomes true slightly before the uid is written, the helper still narrows the gap but does not close it. That ordering inside AccountManager probably matches the one the second wait already relies on. The checks after logout run on the test thread right after clearLoginInfo() returns. This assumes the logout is synchronous, which is probably so given that the existing code resets the reference and restores right away without waiting.

The other two tests are untouched. Nothing callers rely on changes, because the helper is private and the test methods keep their names. The comments about zero uid and about clearing the reference still hold. I add a new comment explaining why the logged-out state is asserted, so the next reader does not take those checks as redundant.

@@ -77,24 +77,36 @@
         CmGameSdk.setGameAccountCallback(payload::set);
 
         CmGameSdk.initCmGameAccount();
-        CmGameTestSupport.waitFor(() -> payload.get() != null);
-        String guestPayload = payload.get();
+        String guestPayload = awaitLogin(payload);
         long guestUid = AccountManager.getInstance().getUid();
         // A zero uid would mean no guest account was created.
         assertNotEquals(0, guestUid);
+        // An empty payload would give the restore below nothing to work with.
+        assertFalse(guestPayload.isEmpty());
 
         // Another device: logged out, the app restores the account it kept.
         AccountManager.getInstance().clearLoginInfo();
+        // The logout must really drop the guest; otherwise the second login could hand back the
+        // account still held and the uid check at the end would pass without the restore working.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, AccountManager.getInstance().getUid());
         // Cleared so the wait below can only be satisfied by the payload that the restored login
         // hands over, not by the guest one still held.
         payload.set(null);
         CmGameSdk.restoreCmGameAccount(guestPayload);
         CmGameSdk.initCmGameAccount();
-        CmGameTestSupport.waitFor(() -> payload.get() != null && AccountManager.getInstance().isLoggedIn());
+        String restoredPayload = awaitLogin(payload);
 
         // The restored account must give back both the same payload and the same uid as the guest
         // it came from.
-        assertEquals(guestPayload, payload.get());
+        assertEquals(guestPayload, restoredPayload);
         assertEquals(guestUid, AccountManager.getInstance().getUid());
     }
+
+    // Waits until the account callback has handed over a payload and the login it belongs to has
+    // finished, so a uid read afterwards is the one that payload stands for.
+    private static String awaitLogin(AtomicReference<String> payload) {
+        CmGameTestSupport.waitFor(() -> payload.get() != null && AccountManager.getInstance().isLoggedIn());
+        return payload.get();
+    }
 }
